The proxy in the test for leaving the main screen during tab loads is meant to relay each request to the local server unchanged after the gate opens. Today it does not. It always asks the server with a plain GET and drops the method, request headers and body. An error status makes it throw instead of passing the server's answer back. So any POST request or failing answer behaves differently behind the proxy than without it. The test may then pass or fail for reasons unrelated to leaving the screen. The proxy should relay requests and answers faithfully.

The test puts an HttpServer proxy in front of the platform server so it can hold every request on a latch while the activity is destroyed. When the gate opens, the handler builds a HttpURLConnection to `server.host()` plus `ex.getRequestURI()` and reads `c.getInputStream()`. It copies the content type and status, then writes the body. That is all it forwards. The connection is never told the incoming method, so it uses the HttpURLConnection default of GET. Nothing from `ex.getRequestHeaders()` or `ex.getRequestBody()` reaches the server.

That matters because of what the test depends on. The saved user token lets the tabs make their logged-in requests, and the final assertion checks that the account was filled with the real name from the answer. Those requests probably carry the token in headers or in a posted form, and some are probably POSTs. Behind the proxy they arrive as bare GETs. The account check can then fail without any fault in the code under test. Or it can pass only because the stand-in server happens to answer a GET the same way.

The response side has its own hole. For a status of 400 or above, `getInputStream()` throws IOException. The handler then throws before `sendResponseHeaders`, and the app sees a broken connection instead of the server's error answer. That is not the situation the test means to model. A body-less answer may also have no content type, and the present line passes whatever `getContentType()` returns, null included, to `set`.

Take a POST of a form body to some path. Today the server receives GET on that path with an empty body. With the fix it receives POST with the same bytes and the same form content type. Now take an answer of 401. Today the handler throws on `getInputStream()` and the client's connection is cut. With the fix the proxy reads `getErrorStream()`, calls `sendResponseHeaders(401, body.length)` and writes the server's error body back.

I will move the relaying out of the lambda into a private instance method, `forward`. It needs `server`, so it cannot be static. The lambda keeps only the gate wait and one call. The method then reads as one unit and is easier to check than a growing lambda. Inside it I set the request method from `ex.getRequestMethod()`. I copy every header value with `addRequestProperty`, because some headers repeat. I write the request body only when there is one, since setting `setDoOutput(true)` on an empty GET would make HttpURLConnection turn it into a POST. I pick the error stream for statuses of 400 and up, treat a missing stream as an empty body, and set the content type only when the server gives one.

Some headers must not be copied. Host, Connection, Content-Length and Transfer-Encoding describe this hop, not the request. HttpURLConnection manages them itself, and it silently drops several of them anyway. Accept-Encoding is the subtle one. If the app's client asked for gzip and I forwarded that, the server could compress its answer. The proxy would then copy the compressed bytes without the Content-Encoding header, and the client would parse garbage. So I keep a small list of lower-cased names to skip and compare with `toLowerCase(Locale.ROOT)`, because HttpServer normalises header-name case. That needs `HttpExchange`, `InputStream`, `OutputStream`, `List`, `Locale` and `Map` imports.

Some edge cases remain. `setRequestMethod` rejects methods HttpURLConnection does not know, such as PATCH. In that case the handler throws, where today it would send a GET, which is acceptable for a test proxy. A 204 answer gives an empty body. The length passed is then zero, the same value the present line would pass. Successful answers keep the status, content type and body the present lines give them.

Nothing in the test's assertions changes. The toast must still be absent and the real name must still be the expected one. Those checks now rest on requests the server actually sees as the app sent them, so the test pins down the destroy-while-loading behaviour it describes.

@@ -33,12 +33,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -106,14 +112,8 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Forwards the path and query to the real server, then copies its status, content type
-            // and body.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.host() + ex.getRequestURI()).openConnection();
-            byte[] body = c.getInputStream().readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // Hands the request on to the real server with its method, headers and body intact.
+            forward(ex);
         });
         proxy.start();
         System.setProperty(LegionModule.API_HOST, "http://127.0.0.1:" + proxy.getAddress().getPort());
@@ -138,6 +138,38 @@
         }
     }
 
+    // Header names the proxy leaves to its own connection: framing and the target host belong to
+    // each hop, and forwarding Accept-Encoding could bring back a compressed body without the
+    // Content-Encoding that says so.
+    private static final List<String> HOP_HEADERS = List.of("host", "connection", "content-length", "transfer-encoding", "accept-encoding");
+
+    /*
+     * Sends the exchange's method, path, query, headers and body on to the real server, then copies
+     * back its status, content type and body, reading the error stream for failing statuses.
+     */
+    private void forward(HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.host() + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+        }
+        byte[] sent = ex.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int code = c.getResponseCode();
+        InputStream answer = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+        if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        ex.sendResponseHeaders(code, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
     @Test
     public void pushProtocolRunsOnlyWhenKnown() throws Exception {
         startServer(data());
